DbUserSubscription is awkward to work with from calling code. Its platform, type and expiration date can only be read and written through the generic property calls, nothing in the class says what unit the expiration date is in, and both copying a subscription and setting its row id hand back a general library type that callers must cast. Callers should be able to read and write each column directly on the model, chain those writes together with the row id, and copy a subscription, all without casting. Existing property-based access must keep working exactly as it does.

The class maps a subscription row with three data columns, platform, type and expirationDate, and its header comment says outright that there are no typed getters and that values are read through get(property). So every reader has to name the class twice in effect, once for the instance and once for the static property, as in subscription.get(DbUserSubscription.expirationDate). Nothing is broken in that, but it is wordy for a model with only three columns, and it makes the most common operation on the class the least convenient one.

Writing is in the same state. The synchronization code fills a subscription with three consecutive set calls, each repeating DbUserSubscription and a property name. It works, and I want it to go on working untouched. What I would add is a direct way to say the same thing, so that new code can read as a statement about a subscription and not as a series of generic property operations.

The return types are the second half of the awkwardness. setRowId returns this, and its comment says that is for chaining, yet it is declared as TableModel. The chain therefore loses the subscription type after the first link. clone has the same trouble: it casts to DbUserSubscription inside the method and then declares AbstractModel, and its comment concedes that callers still need their own cast. If I add chainable setters and leave setRowId alone, a chain that starts with the row id cannot reach them, so the two belong together.

I therefore give each column one getter and one setter that do nothing but delegate to get and set with the matching property. The alternative of reading the underlying storage directly would be a mistake, because the library's own lookup would be bypassed and the two ways of reading could drift apart. With plain delegation, getPlatform() and get(DbUserSubscription.platform) are the same call, so I do not have to argue about whether they agree. It also means the existing callers need no migration.

For the expiration date I keep Long in both directions and do not turn it into a primitive long. LongProperty carries boxed values, and a primitive getter would fail on unboxing if the column held null, where the property call simply returns null. I also considered offering a Date, but that would need a decision about null and would put a second representation beside the stored one. What is really missing is the unit: the present comment says only that this is a long column without a default. The synchronization code stores the result of getTime(), so the value is in all likelihood milliseconds since the epoch, and I say so on the property and on its accessors.

Take a model on which expirationDate has been set to 1700000000000L. Today the value comes back through get(DbUserSubscription.expirationDate) as 1700000000000. Afterwards that call still gives 1700000000000, and getExpirationDate() gives the same number. Now take new DbUserSubscription().setRowId(7). Today the expression has the static type TableModel, so assigning it to a DbUserSubscription variable needs a cast. Afterwards it has the type DbUserSubscription, and setPlatform("android") can follow it directly, leaving row id 7 and platform "android" on the one object.

The case that needs care is a column that has never been given a value. The class declares no defaults, so the generic get has nothing to fall back on, and I believe the library refuses such a read with an exception and does not return null. The getters inherit whatever it does. I prefer that to swallowing it, because turning an unread column into null would make a query that forgot to select a column look like a row with an empty one. The getters therefore say that they behave as the generic call does, and a null that really is stored comes back as null.

Narrowing the return types is compatible for callers. Code that keeps the result of clone or setRowId as AbstractModel or TableModel still compiles, since DbUserSubscription is both, and an existing cast merely becomes redundant. The objects returned are the same as before. Only a subclass overriding one of these methods with the wider type would object, and I think that is unlikely for a table model, though a quick search is worthwhile. Once the signatures change, the imports of AbstractModel and TableModel serve no purpose here, so they go too.

Inside the setters I name the parameter value, not after the column. The properties are static fields with the plain column names, so a parameter called platform would hide the property and set(platform, platform) would not compile. Using value keeps each body readable without qualifying the property by class name. Some comments also need mending: the header's remark about missing getters and the remark on clone about callers needing a cast would both be false.

A test should set each column through its setter and read it through the generic get, then do the reverse, which would catch a getter wired to the wrong property; platform and type are both strings, so the compiler would not notice them being swapped. It should also store a null expiration date and expect null back, and check that a chain beginning with setRowId returns the same instance. Assigning the result of clone to a DbUserSubscription variable without a cast pins the narrower type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the user_subscription table to SquiDB models, with platform, type and
  * expirationDate columns besides rowid. The static block fills the properties array that the Table
- * already holds and registers the row id. There are no defaults and no typed getters, so values
- * are read through get(property).
+ * already holds and registers the row id. There are no defaults. Each column has a typed getter
+ * and a chainable setter, which do the same as get(property) and set(property, value).
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -11,8 +11,6 @@
 import com.yahoo.squidb.android.AndroidTableModel;
 import com.yahoo.squidb.android.ContentValuesStorage;
 import com.yahoo.squidb.android.ModelCreator;
-import com.yahoo.squidb.data.AbstractModel;
-import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Property.LongProperty;
@@ -35,7 +33,7 @@
     public static final StringProperty platform = new StringProperty(tableModelName, "platform");
     public static final StringProperty type = new StringProperty(tableModelName, "type");
     /**
-     * Long column without a default.
+     * Long column without a default, in milliseconds since the epoch.
      */
     public static final LongProperty expirationDate = new LongProperty(tableModelName, "expirationDate");
 
@@ -67,6 +65,28 @@
         return valuesStorage;
     }
 
+    /**
+     * Same as get(platform), also for a column that was never read or set.
+     */
+    public String getPlatform() {
+        return get(platform);
+    }
+
+    /**
+     * Same as get(type), also for a column that was never read or set.
+     */
+    public String getType() {
+        return get(type);
+    }
+
+    /**
+     * Same as get(expirationDate), in milliseconds since the epoch. Boxed, because the stored
+     * value may be null.
+     */
+    public Long getExpirationDate() {
+        return get(expirationDate);
+    }
+
     @Override
     public LongProperty getRowIdProperty() {
         return rowId;
@@ -78,15 +98,40 @@
     }
 
     @Override
-    public AbstractModel clone() {
-        // The cast checks the runtime type only; callers still need their own cast.
+    public DbUserSubscription clone() {
+        // Declared with this type, so callers need no cast of their own.
         return (DbUserSubscription) super.clone();
     }
 
     @Override
-    public TableModel setRowId(long id) {
-        // Returns this for chaining.
+    public DbUserSubscription setRowId(long id) {
+        // Returns this for chaining with the column setters.
         super.setRowId(id);
         return this;
     }
+
+    /**
+     * Same as set(platform, value), but returns this for chaining.
+     */
+    public DbUserSubscription setPlatform(String value) {
+        set(platform, value);
+        return this;
+    }
+
+    /**
+     * Same as set(type, value), but returns this for chaining.
+     */
+    public DbUserSubscription setType(String value) {
+        set(type, value);
+        return this;
+    }
+
+    /**
+     * Same as set(expirationDate, value), but returns this for chaining. Takes milliseconds since
+     * the epoch.
+     */
+    public DbUserSubscription setExpirationDate(Long value) {
+        set(expirationDate, value);
+        return this;
+    }
 }
